The small red marker at the start of each family message row is drawn as a square block. The section comment in the layout code names it a circle (圈圈), and a dot is clearly the intended look for this list. Please make the marker render as a round dot in the same red, at the same size and position, so the label and value layout stays exactly as it is today.

Today createView builds the marker as a plain View. Its LayoutParams give both sides the dpInPixels entry for 4, and it is painted with setBackgroundColor using color_eb4035. That installs a ColorDrawable, which fills its whole bounds, so the marker is a solid square. The comment right above says as much: no shape drawable is applied. The section comment //圈圈和文本 calls this element a circle, though, so the square comes from taking the shortest painting call rather than from a design choice. The header comment and the CENTER_VERTICAL comment both repeat the word "square", so they describe the bug as if it were intended.

I'll keep the View and its LayoutParams and change only the drawable behind it. A GradientDrawable with shape OVAL, filled with the same colour, is the lightest option. Width and height are the same dpInPixels value, so the oval is a circle sitting inside exactly the box the square used. I considered a drawable XML resource, but that adds a file outside this class, and every other part of this row is built in code. Rounding the corners with setCornerRadius would also need the radius computed as half the side. OVAL gets the same result without that arithmetic. Each row makes its own GradientDrawable, so no shared drawable state leaks between recycled rows.

To set the drawable I'll use ViewCompat.setBackground from androidx.core. ContextCompat from that library is already in use here. View.setBackground itself needs API 16, and the deprecated setBackgroundDrawable is worse. The new imports are android.graphics.drawable.GradientDrawable and androidx.core.view.ViewCompat. I also need to fix the three comments that now describe the marker wrongly: the header, the gravity note and the marker note.

Here is an example. Today, with the dpInPixels entry for 4 as the side, the marker's background is a ColorDrawable that paints every pixel of that box in color_eb4035, corners included. Afterwards the box is the same size, still 5 left of the label's leftMargin and still vertically centred by the row's gravity. Only the inscribed circle is painted in color_eb4035, and the four corners are transparent. The label keeps width 0 with weight 1, and the value keeps wrap content. Since the marker's measured size does not change, the caller's texts ("学优计划完成", "+5学点") land in the same places, and toggling lineV between GONE and VISIBLE works as before. The public fields lineV, contentTv and contentValueTv are untouched.

A test should construct the view and pull the first child of the horizontal row. It should check that the background is a GradientDrawable whose colour matches color_eb4035. It should also check that the LayoutParams width and height still both equal the dpInPixels entry for 4. On API 24 and above, getShape can confirm the shape is OVAL.

@@ -1,6 +1,6 @@
 /*
  * Builds one message row: a full-width strip on top, then a horizontal line holding a small
- * coloured square, a label that takes the free width, and a value at the right end. lineV,
+ * coloured dot, a label that takes the free width, and a value at the right end. lineV,
  * contentTv and contentValueTv are public so a caller can style the strip and set both texts,
  * which start as "--". Every constructor goes through init, which stores the context before
  * createView builds each child from it.
@@ -8,6 +8,7 @@
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.pridavan.dyzx.base.TrackingCodes;
 
@@ -54,15 +56,19 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams llp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(llp1);
-        // CENTER_VERTICAL lines the square marker up with the middle of the label and value text.
+        // CENTER_VERTICAL lines the dot marker up with the middle of the label and value text.
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(linearLayout);
         View view = new View(mContext);
-        // A square whose sides are the dpInPixels entry for 4, filled with a solid colour; no
-        // shape drawable is applied, so it draws with square corners.
+        // A dot whose diameter is the dpInPixels entry for 4: an oval GradientDrawable filled with
+        // the marker colour, inscribed in the same square box, so only the circle is painted and
+        // the corners stay transparent.
         LayoutParams plp = new LayoutParams(TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(4));
         view.setLayoutParams(plp);
-        view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eb4035));
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(ContextCompat.getColor(mContext, R.color.color_eb4035));
+        ViewCompat.setBackground(view, dot);
         linearLayout.addView(view);
         contentTv = new TextView(mContext);
         // Width 0 with weight 1 gives the label all width left after the marker and the value,
